A delivery message carries its money as doubles, and some price-like values on the order lines as untyped objects. It offers no totals, so every caller has to multiply price by count, add up the lines and guard against results like 0.30000000000000004 itself. Let the message and its order lines supply this directly: line and order totals, an item count, and the profit, amount, agent profit and discount price as decimals rounded to two places. A message without lines should total zero, and an untyped value that is not a number should read as absent. Existing accessors and stored fields must keep behaving as they do.

The class only stores and returns fields today, and its own comments spell out the cost. The one on profitAmount says that 0.1 + 0.2 gives 0.30000000000000004 and tells the reader to round before display. The one on the order line says that no method multiplies price by count, so any total must be computed by the caller. Both are instructions to do work elsewhere that belongs next to the data.

The cause is the field types. A double cannot hold most two-place decimal amounts exactly, and the error surfaces as soon as amounts are multiplied or added. The untyped fields are a second problem of the same kind: agentProfit is declared as Object, so whoever wants to show it must first find out whether a number or a piece of text was assigned.

The obvious radical fix is to change the fields to BigDecimal. I reject it because the getters and setters would change type with them, and any code that passes or receives a double would stop compiling. The fields also probably mirror a server message, so their names and types are best left alone. Derived methods beside the existing accessors give the correct figures without disturbing anything.

The naming of those methods matters. A bean like this is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. A method called getGoodsTotal could then turn up in written output as a new property. So I use plain names such as goodsTotal, lineTotal and roundedProfitAmount, and I add no instance fields. The only new field is a static constant for the two decimal places.

For the conversion from double I go through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor keeps the binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. valueOf uses the shortest decimal text of the double, so the same input is taken as 1.005 and rounds half up to 1.01, which is what a person reading the price expects.

Take a line with price 0.1 and count 3. At present a caller who multiplies the two as doubles gets 0.30000000000000004 and has to remember to round it. With lineTotal, the price becomes the decimal 0.1, the product is exactly 0.3, and the result is 0.30. If the message holds only that line, goodsTotal returns 0.30 as well and totalCount returns 3.

There is a choice about where to round when a unit price has more than two places. Two lines priced 0.335 with count 1 each come to 0.67 if I add first and round last, but to 0.68 if each line is rounded to 0.34 first. I round each line first, because a screen that lists the lines above the total should show figures that add up. The comment on goodsTotal states this, since it is a decision and not an accident.

The amount field on a line needs care. Nothing ties it to price times count, and I do not know from the class whether it reflects a discount or something else. So I do not derive one from the other or check them against each other. goodsTotal is built from price and count, amountTotal is built from amount, and both are available to a caller who wants to compare them. The comment on the order line keeps the warning that the two can disagree.

For the untyped values, readMoney accepts a Number or a String and returns null for anything else. An agentProfit holding the Double 12.5 and one holding the text "12.5" both come back as 12.50. Today a caller who casts that field to Double succeeds with the first and fails with a ClassCastException on the second. Going through the text of the value handles both in one path and also covers integer types.

Text that does not parse, such as "abc" or an empty string, also gives null. I considered letting the NumberFormatException escape, but an untyped field may legitimately hold nothing useful, and a screen would rather leave out a line than break on it. Returning zero instead would be worse, because it would present a missing profit as a real one. The raw value stays in the field for anyone who needs to look at it.

The plain double fields behave differently on purpose. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and I let that through for profitAmount, amount and price. There is no sensible two-place figure for those, and a double that is not a number points to a real fault in whatever set it. An unset double is 0 and gives 0.00, so the old limitation remains: an unset amount still cannot be told from a real zero.

The header says references are null until set, so the list of lines can be null when a total is requested. All three totals treat that as no lines: 0 for the count and 0.00 for the two money totals. I do not skip a null element inside a list, because that would hide a malformed message behind a total that looks complete. The count is summed in a long, so several large int counts cannot wrap around.

Several comments turn false with this and have to be mended together. The header claims that no method derives a value, and the order line comment claims that totals are left to the caller. The notes on profitAmount, agentProfit and price stay true in what they warn about, but they should point to the method that takes care of the rounding, because a reader looking at the field is the one who needs it.

A test should pin down price 0.1 with count 3 giving 0.30, two lines at 0.335 giving 0.68, and 1.005 as a profit amount giving 1.01. It should cover a message with no list, an agentProfit given as a number, as text, as unparseable text and as null, and a line whose amount differs from its price times count, so that the two money totals stay independent. If a JSON mapper is in use, a check that a message still writes the same properties is worth having too.

@@ -1,16 +1,24 @@
 /*
  * Carries one delivery-related message: order and waybill identifiers, status and type codes,
- * times, a profit amount, and a list of per-line order details. The outer class and its nested
- * detail class only store and return fields; no method reads another field, derives a value or
- * checks input. Primitive fields default to 0 or false and references to null until set, so
- * callers cannot tell an unset value from a real zero.
+ * times, a profit amount, and a list of per-line order details. The getters and setters only
+ * store and return fields and check no input. Totals and rounded money values are derived on
+ * each call by methods without a get prefix, so that mappers which look for getters do not take
+ * them for message fields. Primitive fields default to 0 or false and references to null until
+ * set, so callers cannot tell an unset value from a real zero.
  */
 package com.ixvorio.fenxiao.model.bean.mine.messagebox;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //  物流消息
 public class LogisticsMessageBean {
+
+    /**
+     * Decimal places of every derived money value.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Status and type codes are bare ints; no constants or ranges are checked, so any int is
@@ -25,8 +33,8 @@
     private int orderStatus;
     private String orderno;
     /**
-     * Money is held as a double, so for example 0.1 + 0.2 gives 0.30000000000000004; round before
-     * display or before arithmetic that must be exact.
+     * Money is held as a double, so for example 0.1 + 0.2 gives 0.30000000000000004; use
+     * roundedProfitAmount for display or for arithmetic that must be exact.
      */
     private double profitAmount;
     private long receiveTime;
@@ -128,15 +136,82 @@
     }
 
     /**
+     * The profit amount rounded to two places. Like the other values derived from a double, it
+     * throws NumberFormatException if the double is NaN or infinite.
+     */
+    public BigDecimal roundedProfitAmount() {
+        return roundMoney(BigDecimal.valueOf(profitAmount));
+    }
+
+    /**
+     * Number of items over all order lines; 0 when no list has been set.
+     */
+    public long totalCount() {
+        long total = 0;
+        if (listOrderDetails != null) {
+            for (ListOrderDetailsBean line : listOrderDetails) {
+                total += line.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times count over all order lines; 0.00 when no list has been set. Each line is
+     * rounded before it is added, so the line totals shown to a user add up to this value.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = roundMoney(BigDecimal.ZERO);
+        if (listOrderDetails != null) {
+            for (ListOrderDetailsBean line : listOrderDetails) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amount field over all order lines; 0.00 when no list has been set. It can differ
+     * from goodsTotal, because amount is not tied to price and count.
+     */
+    public BigDecimal amountTotal() {
+        BigDecimal total = roundMoney(BigDecimal.ZERO);
+        if (listOrderDetails != null) {
+            for (ListOrderDetailsBean line : listOrderDetails) {
+                total = total.add(line.roundedAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a number or numeric text as money; null for anything else.
+     */
+    private static BigDecimal readMoney(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return roundMoney(new BigDecimal(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One order line. Prices and amounts are doubles and the count an int, while several id and
-     * price-like fields are Object and hold whatever was assigned. No method multiplies price by
-     * count or relates amount to price, so any total must be computed by the caller.
+     * price-like fields are Object and hold whatever was assigned. lineTotal multiplies price by
+     * count; nothing relates amount to price, so the two can disagree.
      */
     public static class ListOrderDetailsBean {
 
         /**
          * Object here while profitAmount on the outer class is a double; the two are not tied
-         * together in any way.
+         * together in any way. Use roundedAgentProfit to read it as money.
          */
         private Object agentProfit;
         private double amount;
@@ -168,8 +243,9 @@
         private String orderSku;
         private Object preferentialHowMany;
         /**
-         * Unit price as a double, with the same rounding caveat as the outer profitAmount; nothing
-         * keeps it consistent with factoryPrice or primitiveFactoryPrice.
+         * Unit price as a double, with the same rounding caveat as the outer profitAmount; use
+         * lineTotal instead of multiplying it by count. Nothing keeps it consistent with
+         * factoryPrice or primitiveFactoryPrice.
          */
         private double price;
         private double primitiveFactoryPrice;
@@ -394,5 +470,33 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Price times count, multiplied as decimals and then rounded to two places.
+         */
+        public BigDecimal lineTotal() {
+            return roundMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)));
+        }
+
+        /**
+         * The amount field rounded to two places.
+         */
+        public BigDecimal roundedAmount() {
+            return roundMoney(BigDecimal.valueOf(amount));
+        }
+
+        /**
+         * The agent profit rounded to two places, or null if it is unset or not numeric.
+         */
+        public BigDecimal roundedAgentProfit() {
+            return readMoney(agentProfit);
+        }
+
+        /**
+         * The discount price rounded to two places, or null if it is unset or not numeric.
+         */
+        public BigDecimal roundedDiscountPrice() {
+            return readMoney(discountPrice);
+        }
     }
 }
